On the login screen, the only way to sign in is to tap the login button. A user who types the password and then presses the keyboard's done, go or send key, or Enter on a hardware keyboard, gets no sign-in. At most the keyboard closes, and they have to find the button behind it. Pressing the keyboard action on the password field should sign in exactly as the button does. That includes the same empty-field toast, the loading dialog and the same handling of success and failure. It should fire only once per key press.

Today all of the login logic sits inside `onClick(View v)`. `initView` registers the activity as the click listener of `btn_login` only, so that button is the single entry point. `onClick` trims the account but not the password. It shows the `login_empty` toast if either field is empty. Otherwise it fills a `HashMap` with "account" and "password", shows the loading dialog and posts to "api/User.Account/login". Nothing is attached to `et_password` besides the lookup. Whatever action key the keyboard shows for that field therefore falls through to the text view's default handling, which probably just closes the keyboard or does nothing.

The goal is a second trigger for the same flow, so the first step is to take the body of `onClick` out into a private method that both triggers call. `onClick` keeps its signature, because the activity still implements `View.OnClickListener` and the button still relies on it. It simply delegates. The anonymous `RequestCallback` keeps referring to `VestLoginActivity.this`, so nothing inside it changes when it moves into the new method. The flow stays the same: validation order, the toast, the params, the endpoint, finishing into KL on code "0", the `msg` toast otherwise, and a silent dialog close on failure.

For the trigger itself I attach a `TextView.OnEditorActionListener` to `et_password` in `initView`. I considered forcing the field's action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key always reads "done". That would silently override whatever the layout declares for the field, and the layout is the right owner of that choice. So I leave the ime options alone and instead accept the actions that mean "submit": `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. A single-line last field probably already gets done by default, so the common case works without touching the layout.

Hardware keyboards and some soft keyboards do not send an action id. They call the listener with `EditorInfo.IME_NULL` and the Enter `KeyEvent`. The text view calls the listener for the key-down and again for the matching key-up, so reacting to both would sign in twice. I start the login only on `KeyEvent.ACTION_DOWN`. I still return true for the Enter key-up, so the text view does not run its own default Enter handling after we already acted. Any other key code with `IME_NULL` returns false and keeps normal behaviour. A null event with `IME_NULL` also returns false, because there is nothing to tell us it was Enter.

I put that decision in a small helper next to the listener instead of inlining it. This keeps the listener readable, and the helper distinguishes three outcomes: the action starts a login, the action is the Enter key-up and is swallowed, or the action is not ours. The helper returns true when the event is handled and starts the login only in the first case.

A worked example helps. With account "demo" and password "secret" typed, pressing done on the password field today sends no request; the screen just sits there with the keyboard possibly hidden. With the listener in place, the same press calls the shared method. It sees both fields non-empty, shows the loading dialog and posts account "demo" and password "secret" to the same endpoint the button uses. With account "demo" and an empty password, pressing done shows the `login_empty` toast and sends nothing, just as tapping the button does. A test that signs in with "demo" and an empty password keeps getting that same validation path, because the button path is unchanged.

One edge case is pressing the action key again while the request is in flight. The loading dialog is probably modal and takes focus and key events, which is also what protects the button today. So the keyboard path gets the same protection and no worse, and I add no separate re-entry guard. That would be a different concern than this feature. The password is still sent untrimmed and the account trimmed, since the code reading the fields does not change.

Nothing else in the program has to change. KL starts this activity with a plain intent. `R.id.et_password` is already looked up, and the new imports `KeyEvent`, `EditorInfo` and `TextView` all come from the Android framework the file already uses. The file header describes the flow as triggered implicitly by the button, so I extend it to say that the keyboard action on the password field starts the same flow.

A test should pin down a few things. An editor action of done, go or send on the password field starts the request with the same params as a button tap. The same actions with an empty field show the empty toast and send nothing. An Enter key-down followed by a key-up with `IME_NULL` produces exactly one request. An unrelated action such as next, or `IME_NULL` with a non-Enter key, is not consumed and starts nothing.

@@ -1,4 +1,6 @@
 /*
+ * Signs in when the login button is tapped or when the keyboard's done, go or send action (or
+ * Enter on a hardware keyboard) is pressed on the password field; both run the same steps.
  * Checks that both fields are filled, posts them to the login endpoint and waits behind the
  * loading dialog. A reply with code "0" saves the returned user through UserInfoUtils, so later
  * requests carry its uid and token, and then replaces this screen with KL. Any other code shows
@@ -8,8 +10,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.zenlero.kqohx.HttpClient;
@@ -45,11 +50,27 @@
         super.initView();
         et_account = findViewById(R.id.et_account);
         et_password = findViewById(R.id.et_password);
+        // The keyboard action on the password field signs in the same way the button does. The
+        // action key itself is left as the layout declares it.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitAction(actionId, event);
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Validates the fields and sends the login request; shared by the button and the keyboard
+     * action on the password field.
+     */
+    private void attemptLogin() {
         // Only the account is trimmed; the password keeps any spaces it has.
         String account = et_account.getText().toString().trim();
         String password = et_password.getText().toString();
@@ -89,4 +110,27 @@
             }
         }, "post", params, "api/User.Account/login");
     }
+
+    /**
+     * Starts a login for a submitting editor action and reports whether the action was consumed.
+     */
+    private boolean handleSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            attemptLogin();
+            return true;
+        }
+        // Hardware keyboards report IME_NULL with the Enter key event, once for key-down and once
+        // for key-up. Only the key-down signs in, so one press sends one request; the key-up is
+        // still consumed so the field does not run its own Enter handling afterwards.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
 }
